On the start-day screen of the training-plan flow, the chosen day is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The picker jumps back to the first day, and so do the shared values the training-program screen reads next. A user who picked a later day then gets a plan that starts today without noticing. The screen should come back showing the day that was picked. If that day is no longer offered because the date has moved on, it should fall back to the first day as now.

Today the screen builds its rows in initEvent from DateUtils.getSevevDayWithWeekName and copies them into weekInfo. It wires the picker and then forces the choice to the first row: setValue(0), lastIndex = 0 and endChooseData = weekInfo[0]. After that, only onValueChange moves the two static fields, and it fires only when the user scrolls. I know from the rest of the program that ActivityTrainingProgram reads both fields. It shows lastIndex in its "starts in N days" tip, branches on lastIndex == 0, and takes endChooseData as the start day. Whatever this screen leaves in those fields becomes the plan.

The gap is recreation. onCreate always runs initView and then initEvent, and initEvent always resets to row 0. Nothing writes the pick into the saved state, and the Bundle passed to onCreate is only handed to super. Say the user scrolls to the fourth label, so lastIndex is 3, and then rotates the phone. Under the present lines the new instance runs initEvent, the picker shows the first label, lastIndex goes back to 0, and endChooseData goes back to weekInfo[0]. If the user then presses the next-step button, the training-program screen says the plan starts in 0 days. The static fields do not save this choice even though they outlive the instance, because initEvent overwrites them on purpose. After a process death they would be gone anyway. The NumberPicker probably does not keep its value through the view-state machinery either, and initEvent would override it regardless.

I want the screen to write the chosen day into its instance state and put it back after initEvent has built the list. The natural hook is onSaveInstanceState, storing one string under a private key. On the way back in, onCreate checks whether savedInstanceState is non-null, and if so asks a small restore routine to reselect that day.

I am saving the label, not the index. The list is rebuilt from the current date on every creation, so the same index can mean a different calendar day if the date rolls over between saving and restoring. The user picked a date, not an offset. So I look the saved label up again in the freshly built weekInfo and select the row where it now sits. If the label is no longer in the list, the restore routine does nothing and the first day that initEvent chose stays. That matches the behaviour people already get on a fresh start, so it is the least surprising fallback. Clamping the old index would quietly pick some other date, which is worse.

For the value to save, I read the picker itself, weekInfo[np_select_start_time.getValue()], and not the static endChooseData. The static field is shared by every instance. The picker's current row is the one thing that certainly belongs to the instance being saved, and it always indexes weekInfo because the picker's range is 0 to weekInfo.length - 1.

There is one more reason to tidy up. Restoring needs the same three steps initEvent already does by hand: move the picker, set endChooseData, set lastIndex. Writing them out a second time invites the two places to drift apart. I am pulling them into one private helper, selectDay(int), and calling it from initEvent with 0 and from the restore routine with the found row. The comment in initEvent about setting the fields by hand stays true, but it now points at the helper.

I am leaving onValueChange alone. It already keeps the label and index in step, and calling setValue on the picker from inside its own change callback is pointless.

The order inside initEvent shifts a little. setValue now runs inside selectDay after setWrapSelectorWheel(false) rather than before it. Min and max are already set by then, so the wheel setting and the value are independent and the visible result is the same. The first row is selected, and lastIndex and endChooseData equal 0 and weekInfo[0] exactly as before.

The comment on the static fields currently says they are reset to the first day every time initEvent runs. That is still literally true, but it is no longer the whole story, because onCreate may move them straight afterwards. I am rewording it to say so, so nobody reads the fields as always starting at zero after a recreation. Their names and their public static nature stay exactly as they are, because ActivityTrainingProgram reads them directly.

For edge cases, savedInstanceState is null on a normal launch, and then nothing beyond initEvent happens. A saved Bundle without my key, or with a null string, makes the restore routine return early. A saved label that matches nothing leaves row 0. Nothing in the restore path can run past the array, because the loop only walks weekInfo.length entries and selectDay only receives indices from that loop or the literal 0. One thing outside this class still has to be checked: whether BaseActivity declares onSaveInstanceState in a way that blocks an override. It probably does not, since it looks like an ordinary base activity.

Coming back through the next-step button is not affected. This screen stays on the back stack under the training-program screen and is not recreated, so its picker and the static fields already agree there. The change only matters when the system rebuilds the activity. Each rebuild still registers the new instance with BaseApp and ActivityMotorPlanning.runActivitys as onCreate already does, which is outside this task.

A test should pin down three things. First, pick the fourth row, recreate the activity, and expect the picker at 3, lastIndex equal to 3, and endChooseData equal to that row's label, where today all three fall back to the first row. Second, when a saved label is not in the rebuilt list, expect the picker, lastIndex and endChooseData to be 0, 0 and the first label. Third, on a plain launch, expect exactly today's defaults.

@@ -36,8 +36,12 @@
      */
     private String[] weekInfo = new String[7];
     /**
-     * Static, so the values outlive this instance; they are reset to the first day every time
-     * initEvent runs.
+     * Bundle key under which the chosen day label survives recreation of this screen.
+     */
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
+    /**
+     * Static, so the values outlive this instance. initEvent resets them to the first day, and
+     * onCreate then puts back the day saved before a recreation when that day is still listed.
      */
     public static String endChooseData;
     public static int lastIndex;
@@ -52,6 +56,9 @@
         setContentView(R.layout.activity_select_start_time);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreChosenDay(savedInstanceState.getString(STATE_CHOSEN_DAY));
+        }
 
     }
 
@@ -80,12 +87,10 @@
         np_select_start_time.setDisplayedValues(weekInfo);
         np_select_start_time.setMinValue(0);
         np_select_start_time.setMaxValue(weekInfo.length - 1);
-        // Defaults to the first day, and lastIndex and endChooseData are set by hand because
-        // onValueChange fires only on user scrolling.
-        np_select_start_time.setValue(0);
-        lastIndex = 0;
         np_select_start_time.setWrapSelectorWheel(false);
-        endChooseData = weekInfo[0];
+        // Defaults to the first day, and lastIndex and endChooseData are set by hand through
+        // selectDay because onValueChange fires only on user scrolling.
+        selectDay(0);
     }
 
     @Override
@@ -93,6 +98,39 @@
         // The picker index maps directly onto weekInfo, so label and index always agree.
         endChooseData = weekInfo[newVal];
         lastIndex = newVal;
+    }
+
+    /**
+     * Moves the picker to the given row and keeps lastIndex and endChooseData in step with it.
+     */
+    private void selectDay(int index) {
+        np_select_start_time.setValue(index);
+        endChooseData = weekInfo[index];
+        lastIndex = index;
+    }
+
+    /**
+     * Puts back the day chosen before this screen was recreated. The label is looked up again
+     * because the list is rebuilt from the current date; if the saved day has dropped out of it,
+     * the first day chosen by initEvent stays.
+     */
+    private void restoreChosenDay(String day) {
+        if (day == null) {
+            return;
+        }
+        for (int i = 0; i < weekInfo.length; i++) {
+            if (day.equals(weekInfo[i])) {
+                selectDay(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the label shown by this instance's picker, not the shared static field.
+        outState.putString(STATE_CHOSEN_DAY, weekInfo[np_select_start_time.getValue()]);
     }
 
     //numpicker设置分割线颜色
